Balls that run out during an update stay in the manager's active list until the following frame. Until then, anything that walks the active list after update finds dead balls mixed in with live ones. isEmpty also keeps answering false for a frame after the last ball has finished, and its own comment admits this. State restored from a save can carry dead balls too, and re-linking types resolves them for nothing. The manager should drop finished balls as soon as they finish, and its empty check should reflect only balls that are still in play.

Today update does two jobs in one pass over each list. For the pooled balls it looks at slot i. If the ball is active, it calls ball.update(deltaT). If not, it swapRemoves the slot, steps i back and pushes the ball onto mFreeList. The free-falling list works the same way, with ArrayList.remove(i--). The catch is the order: the active check comes before the ball is updated. A ball whose own update turns mActive off is not looked at again in that call. It stays in mActiveList, counted in mSize, until the next call to update finds it.

That lag is visible from outside. The game state walks mBallManager.mActiveList.mData from 0 to mSize and reads each Ball. Right after update, that walk meets balls that have already finished, unless every such loop checks mActive for itself, and probably not all of them do. render copes because it checks mActive, but that check only papers over the problem.

isEmpty shows the same lag most plainly. It returns mFreeFallingBalls.size() + mActiveList.mSize == 0, and its Javadoc already says it "can stay false for one frame after the last ball leaves". For a single free-falling ball that drops off the screen during frame n, update runs it, the ball sets mActive to false, and the list still has size 1. isEmpty at the end of frame n returns false. Only the update in frame n+1 removes the ball, so isEmpty turns true a frame late. Anything that decides "the round is over" from isEmpty reacts one frame late, or, if it asks only at certain moments, may miss the moment.

A second example with pooled balls: the active list holds A and B, and B runs out during update. Under the present lines, mSize is still 2 when update returns, B sits in mData[1] with mActive false, and mFreeList has not got it back. Under the new lines, mSize is 1 when update returns, mData[0] is A, and B is already back in mFreeList, ready for the next create.

The fix I want splits update into two steps. First, advance every ball that is active. Then sweep both lists and recycle whatever is no longer active, whether it was dead on arrival or died during this very update. The sweep is the old removal logic moved into a private removeInactive method. That includes the swapRemove(i--) and pushBack into mFreeList for pooled balls, and remove(i--) for free-falling ones, with the explanatory comments kept, since they still describe exactly what those loops do.

I prefer this to the obvious small alternative of re-checking mActive right after ball.update(deltaT) inside the same loop. That would catch a ball that kills itself, but not a ball deactivated by another ball's update later in the same pass. It would also mix two index-shifting operations into the loop that is calling out into Ball.update, where new balls might be appended. A separate sweep after all updates have run sees the final state of every flag and touches the lists only once everything else is done.

The sweep as a named method also pays off in setBallTypeManager. After deserialization, mActiveList may well contain balls that were already inactive when the state was saved: the last update before saving would have left them there. Today setBallTypeManager looks up a BallType for each of them and calls setType with the board, work that is useless for a dead ball, and it then hands them back to the game state's loops. Calling removeInactive right after storing the manager means only live balls get re-linked, and the dead ones go straight to the pool. Balls in the pool don't need a type, because create resets every reused ball with a freshly looked-up type.

isEmpty gets its own fix. Even with the sweep, a ball can be deactivated between two updates, for instance by input handling elsewhere in the game. It then remains in the list until the next update, so counting list sizes would still be stale in that window. Instead, isEmpty walks both lists and returns false at the first ball whose mActive is set, and true if none is. The Javadoc that described the one-frame lag becomes false, so I replace it with one that says only active balls count. This is the one change a caller will notice. isEmpty can now turn true earlier than before, exactly when every remaining entry is inactive. No caller should have depended on that delay, since the comment presented it as a limitation.

The class header comment said "update recycles balls that are no longer active", which hides the timing. I reword it so it says that update advances the active balls and then recycles every ball that is no longer active, including those that ran out in that same call. That way, when update returns, the active list holds only live balls. The rest of the header stays unchanged: the free-falling allocation, render drawing only active balls, the setBallTypeManager requirement and the deserialization note.

Some things stay as they are. render still checks mActive, because of the deactivation-between-updates window just described. create is untouched: it still pops from mFreeList or allocates, resets, and pushes to the active list only if the reset left the ball active. The order in which surviving balls sit in mActiveList still follows swapRemove's behaviour: the last ball moves into the vacated slot. That is the same order the old inline removal produced, so drawing order changes no more than before. The public fields, the constructor and the serialized fields keep their names and types, so saved games load exactly as before.

There are edge cases to think through. If update runs with empty lists, both passes and the sweep do nothing. If every ball dies in one update, the sweep empties mActiveList entirely and returns them all to mFreeList. The index stepping in swapRemove(i--) still works when i is the last slot, because swapRemove then simply shrinks the list and the loop condition ends it. If Ball.update somehow appends a new ball to mActiveList during the first pass, the loop bound re-reads mSize each time, so the new ball is updated in the same frame, just as before. The sweep then keeps it because it is active. setBallTypeManager can be called before any balls exist: the sweep is a no-op, and the re-linking loops run over empty lists as they do now.

A test should pin down the timing. Build a manager with a type manager, create one ball and arrange for it to end during the next update. After that single call, mActiveList.mSize should be 0 and isEmpty should be true; the current code gives 1 and false. A second test should deactivate a ball without calling update and check that isEmpty already reports true while mSize still counts the ball. A third should take a manager whose active list contains an inactive ball and call setBallTypeManager: afterwards only the live balls remain in mActiveList, and the dead one has been returned to the free pool. Free-falling balls deserve the same single-update check.

@@ -1,7 +1,9 @@
 /*
  * Pools Ball objects between an active list and a free list. It also keeps a separate list of
- * BallFreeFalling objects, which are allocated fresh each time. update recycles balls that are no
- * longer active, and render draws only the active ones. setBallTypeManager must be called before
+ * BallFreeFalling objects, which are allocated fresh each time. update advances the active balls
+ * and then recycles every ball that is no longer active, including those that ran out during that
+ * same update, so the active list holds only live balls when update returns. render draws only the
+ * active ones. setBallTypeManager must be called before
  * create or createFreeBall, which return null until then. It must be called again after
  * deserialization to re-resolve the transient types.
  */
@@ -41,6 +43,9 @@
 	public void setBallTypeManager(BallTypeManager manager, GameBoard board)
 	{
 		mBallTypeManager = manager;
+		// Balls that were already dead when the state was saved need no type; recycle them first
+		// so only live balls are re-linked and left in the active list.
+		removeInactive();
 		// Update the active balls with type info
 		for(int i = 0; i < mActiveList.mSize; ++i)
 		{
@@ -77,7 +82,29 @@
 			{
 				ball.update(deltaT);
 			}
-			else
+		}
+		for(int i = 0; i < mFreeFallingBalls.size(); ++i)
+		{
+			BallFreeFalling ball = mFreeFallingBalls.get(i);
+			if(ball.mActive)
+			{
+				ball.update(deltaT);
+			}
+		}
+		// Sweep after all balls are updated, so that balls which ran out during this update leave
+		// the lists now rather than lingering, inactive, until the next frame.
+		removeInactive();
+	}
+	/**
+	 * Moves every inactive Ball from the active list back to the pool and drops every inactive
+	 * BallFreeFalling.
+	 */
+	private void removeInactive()
+	{
+		for(int i = 0; i < mActiveList.mSize; ++i)
+		{
+			Ball ball = mActiveList.mData[i];
+			if(!ball.mActive)
 			{
 				// swapRemove moves the last ball into slot i, so i is stepped back to visit it
 				// next. The removed ball goes back to the pool.
@@ -88,11 +115,7 @@
 		for(int i = 0; i < mFreeFallingBalls.size(); ++i)
 		{
 			BallFreeFalling ball = mFreeFallingBalls.get(i);
-			if(ball.mActive)
-			{
-				ball.update(deltaT);
-			}
-			else
+			if(!ball.mActive)
 			{
 				// Stepping back is needed because ArrayList.remove shifts the later elements down
 				// by one.
@@ -152,11 +175,21 @@
 		return null;
 	}
 	/**
-	 * Inactive balls not yet swept by update still count, so this can stay false for one frame
-	 * after the last ball leaves.
+	 * Counts only balls that are still active, so a ball that has stopped but has not yet been
+	 * swept by update does not keep this from reporting empty.
 	 */
 	public boolean isEmpty()
 	{
-		return mFreeFallingBalls.size() + mActiveList.mSize == 0;
+		for(int i = 0; i < mActiveList.mSize; ++i)
+		{
+			if(mActiveList.mData[i].mActive)
+				return false;
+		}
+		for(BallFreeFalling ball : mFreeFallingBalls)
+		{
+			if(ball.mActive)
+				return false;
+		}
+		return true;
 	}
 }
